Pulling to refresh the More screen reloads the parent's details, but only the name, e-mail and picture are repainted. The push-notification switch, the change-password and payment rows, and the role spinner keep whatever they showed when the screen was first built. After a reload they can contradict the stored account: the switch can show the opposite of the subscription that a tap on the row acts on, and the role list can be stale or point at the wrong entry. A reload should bring all of these in line with the freshly loaded details, without touching the language or re-saving the role.

Today onCreateView builds everything from Member once: setUserInfo paints the profile, setLanguageSpinner and setRoleSpinner fill the two spinners, and three inline statements set the notifications switch, the change-password visibility and the payment row visibility. The refresh listener calls morePresenter.loadUserInfo, and when the presenter reports back, onLoadUserInfo calls only setUserInfo. The comment above the three inline statements even says so: they reflect Member at creation only.

That matters most for the switch. changePushNotification decides between subscribePN and unSubscribePN from Member.getInstance().isSubscribedToPN(), not from the switch. Suppose the flag was false when the screen was built and the reload brings it back as true. The switch stays unchecked, yet a tap on the row calls unSubscribePN. The user sees "off" and the tap turns things off. With the change, the reload sets the switch to checked, so what is shown matches what the tap does. The change-password and payment rows have the same problem on a smaller scale. canChangePass and isUserOnWinj are read once, so a reload that changes either one leaves a row shown or hidden wrongly until the screen is rebuilt.

The role spinner is the other stale part. setRoleSpinner captures the list in a final local and hands it both to the RolesSpinnerAdapter and to the anonymous listener. When no role has been chosen yet (roleId is -1), the position comes from the entry the server marks isSelected. Take a list where entry 0 was marked at creation and the reload marks entry 2. Today the spinner stays on 0 and keeps the old list. With the change, the spinner is refilled from the reloaded list and lands on 2.

I want one place that sets the account-dependent controls, so creation and reload cannot drift apart. The three statements move into a private setAccountOptions, which onCreateView calls right after setRoleSpinner and onLoadUserInfo calls after setUserInfo. Order at creation is unchanged, and the version text still comes last. No listener is attached to the switch in this fragment, so setting it programmatically starts nothing.

For the role spinner I split the work. fillRoleSpinner keeps the existing body: picking the list, setting the adapter, searching for the matching position and selecting it without animation. setRoleSpinner calls it and then attaches the listener once. The listener can no longer close over a local list, so the list becomes a field, roles, initialised to an empty ArrayList. The listener's roles.get(position) now reads that field and always sees the list the spinner was last filled with.

The code suggests an obvious alternative: call setRoleSpinner again from onLoadUserInfo. That would attach a second listener after setAdapter and setSelection had already been called while the first listener, with its old captured list, was still in place. Whether the old or the new listener gets the layout-time selection event would depend on when the spinner lays out. Attaching the listener once and keeping the data in a field removes that question.

The guard against a refill doing real work is currentRolePosition. fillRoleSpinner assigns it before calling setSelection. When the spinner reports the selection after setAdapter, position equals currentRolePosition and the listener returns early. So a refill never writes roleId, userId or schoolId into Member.parentDetails, never calls saveUserInfo, and never posts a RoleChangeEvent. That is important, because a reload is not a user choice and should not make every open screen reload. The comment before setSelection changes to explain this for both the first fill and a refill.

One edge case: if the stored roleId and schoolId no longer match any reloaded entry, the loop leaves position 0. That is what creation already does. Member keeps the old ids, and the spinner shows the first entry until the user picks one. I keep that behaviour rather than silently saving entry 0, since inventing a choice on a reload would be the same overreach the guard avoids. If the reload leaves Member.parentDetails null or its list null, roles becomes empty, the adapter is empty, and the listener cannot fire with a position. The loop still runs only over a list taken from parentDetails, so its reads of roleId and schoolId stay on non-null details.

The language spinner is deliberately left out of the reload. Its position comes from the stored prefferedLanguage, but the language actually in use changes only through changeLanguage, which ends with home restarting. Moving the spinner on a reload without restarting would show a language the screens are not using. currentLangPosition therefore stays as it is, and onLoadUserInfo's comment says the language spinner keeps its position.

Several comments become false and need mending. The field comment on notificationsSwitch says it is set only at creation and through changePNState. The currentRolePosition comment mentions only accepted selections. The refresh listener's comment says only the profile is repainted. The changePushNotification comment says the switch moves only through changePNState. The old comment in onCreateView goes, and setAccountOptions gets its own doc comment. The class-level summary still holds, since creation still fills the same things in the same order. The ButterKnife handlers, newInstance and the public MoreView methods keep their names and signatures, so HomeActivity's addTab call and the generated binding are unaffected.

A test should drive the fragment through onLoadUserInfo after changing Member. Flip isSubscribedToPN and check that the switch follows. Flip canChangePass and isUserOnWinj and check the two visibilities. Change which entry is marked selected, with roleId -1, and check the spinner's selected position and adapter count. Also verify that no RoleChangeEvent is posted and that parentDetails' roleId, userId and schoolId are untouched after the refill. A second case should pick a different role after a refill and confirm the ids written come from the reloaded list, not the list from creation.

@@ -106,7 +106,8 @@
     @BindView(R.id.linearLayoutPushNotifications)
     LinearLayout llPushNotifications;
     /**
-     * This code sets the switch only from Member at creation and through changePNState.
+     * This code sets the switch from Member at creation and on reloaded user info, and through
+     * changePNState.
      */
     @BindView(R.id.switchPushNotifications)
     Switch notificationsSwitch;
@@ -137,9 +138,15 @@
      */
     private int currentLangPosition;
     /**
-     * Unlike the language position, this one is updated on every accepted selection.
+     * Unlike the language position, this one is updated on every accepted selection, and again
+     * whenever reloaded user info refills the role spinner.
      */
     private int currentRolePosition;
+    /**
+     * The entries the role spinner was last filled with; empty until the first fill. The selection
+     * listener reads the chosen entry from here.
+     */
+    private List<UserRolesSchool> roles = new ArrayList<UserRolesSchool>();
 
     public MoreFragment() {
         // Required empty public constructor
@@ -173,7 +180,8 @@
             @Override
             public void onRefresh() {
                 // A pull reloads the user info in the current language; onLoadUserInfo repaints
-                // the profile when the presenter reports back.
+                // the profile, the role spinner and the account options when the presenter
+                // reports back.
                 morePresenter.loadUserInfo(getActivity(), getCurrentLanguage());
             }
         });
@@ -181,12 +189,7 @@
         setUserInfo();
         setLanguageSpinner();
         setRoleSpinner();
-        // The switch and the two visibilities reflect Member at creation only; a pull-to-refresh
-        // repaints just the profile through setUserInfo.
-        notificationsSwitch.setChecked(Member.getInstance().isSubscribedToPN());
-        tvChangePass.setVisibility(Member.getInstance().canChangePass() ? View.VISIBLE : View.GONE);
-        // Only Winj users get a payment link (MoreInteractorImpl.getPaymentUrl).
-        payment_layout.setVisibility(Member.getInstance().isUserOnWinj() ? View.VISIBLE : View.GONE);
+        setAccountOptions();
         // label_version formats the package's versionName, for example "Version 2.3" when the name
         // is "2.3"; if the lookup fails, it formats an empty name.
         tvVersion.setText(getString(R.string.label_version, getVersionName()));
@@ -220,6 +223,17 @@
                 .into(ivProfile);
     }
 
+    /**
+     * The switch and the rows that depend on the account. They are set from Member at creation
+     * and again whenever the presenter reports reloaded user info.
+     */
+    private void setAccountOptions() {
+        notificationsSwitch.setChecked(Member.getInstance().isSubscribedToPN());
+        tvChangePass.setVisibility(Member.getInstance().canChangePass() ? View.VISIBLE : View.GONE);
+        // Only Winj users get a payment link (MoreInteractorImpl.getPaymentUrl).
+        payment_layout.setVisibility(Member.getInstance().isUserOnWinj() ? View.VISIBLE : View.GONE);
+    }
+
     private String getVersionName() {
         try {
             // Flags 0 asks for the basic PackageInfo, which is enough for versionName.
@@ -275,10 +289,10 @@
      * The roles and schools of the parent. The one in use is the one matching the stored roleId
      * and schoolId, or, before any was chosen, the one the server marks selected.
      */
-    private void setRoleSpinner() {
+    private void fillRoleSpinner() {
         // If the list is absent it becomes an empty one, which leaves the spinner empty and
-        // currentRolePosition at 0.
-        final List<UserRolesSchool> roles = Member.parentDetails == null || Member.parentDetails.userRolesSchools == null
+        // currentRolePosition at 0. The list is kept in roles for the selection listener.
+        roles = Member.parentDetails == null || Member.parentDetails.userRolesSchools == null
                 ? new ArrayList<UserRolesSchool>() : Member.parentDetails.userRolesSchools;
         spinnerRole.setAdapter(new RolesSpinnerAdapter(getActivity(), roles));
         currentRolePosition = 0;
@@ -295,9 +309,18 @@
                 break;
             }
         }
-        // As with the language spinner, the selection is made without animation before the
-        // listener is attached.
+        // As with the language spinner, the selection is made without animation. On the first
+        // fill the listener is not attached yet; on a refill it is, but currentRolePosition already
+        // holds the new position, so the event it receives changes nothing.
         spinnerRole.setSelection(currentRolePosition, false);
+    }
+
+    /**
+     * Fills the role spinner, then listens for the parent choosing another role. The listener
+     * reads the entry from roles, so it keeps working after a refill.
+     */
+    private void setRoleSpinner() {
+        fillRoleSpinner();
         spinnerRole.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -372,7 +395,7 @@
     @OnClick(R.id.linearLayoutPushNotifications)
     public void changePushNotification() {
         // The action follows Member's stored subscription, not the switch, which moves only when
-        // changePNState is called.
+        // changePNState is called or reloaded user info is painted.
         if (Member.getInstance().isSubscribedToPN())
             morePresenter.unSubscribePN();
         else
@@ -558,8 +581,11 @@
 
     @Override
     public void onLoadUserInfo() {
-        // Only the profile part is repainted; the spinners, the switch and the visibilities keep
-        // their state from creation.
+        // The profile, the role spinner, the switch and the visibilities follow the reloaded
+        // details. The language spinner keeps its position, since a language only takes effect
+        // through changeLanguage, which restarts home.
         setUserInfo();
+        fillRoleSpinner();
+        setAccountOptions();
     }
 }
